The applet picks its screen from a bare integer "number" parameter, so a page has to say 1, 2 or 3 and the reader of the page has to know that 2 means the data analysis panel. Nothing in the applet tells a page author which parameters exist or what they do. Pages should be able to choose the screen by a readable name (search, analysis or kde), while existing pages that pass "number" keep working exactly as now. The applet should also describe its parameters through the standard applet mechanism. When no valid screen is given, it should list the choices.

Today `init` reads the "number" parameter, complains on standard error if it is absent, and tries `Integer.parseInt` on it. A missing or unparsable value leaves `number` at 0, which matches none of the cases, so the default branch throws `IllegalArgumentException("Unknown 'number' :" + number)`. The switch then has three arms with literal labels 1, 2 and 3: the phased search editor list with optional example loaders, the data analysis panel, and the KDE comparator.

The weakness is the selection itself. The literals 1, 2 and 3 only mean something if you read the switch. A page that embeds the applet has to carry that mapping in its head, and the code has nothing to hand over to it. `JApplet` offers `getParameterInfo` for describing parameters, and this class does not override it, so the parameters "number", "url" and "urlfolder" can only be found by reading the source. The only help for a page with a wrong value is a bare exception with a 0 in it.

I want a second way to choose the screen, a "screen" parameter taking a name, without touching the numeric path. The numbers are the protocol existing pages rely on, and the test harness starts the applet with `number` set to "2" and a `url`. So "number" must keep its meaning, its messages and its exception. When "screen" is present it wins. When it is absent the code falls back to exactly the old parsing.

First I give the three screen numbers names: `SEARCH_SCREEN`, `ANALYSIS_SCREEN` and `KDE_SCREEN`, with the values 1, 2 and 3. The switch labels use them. The values are unchanged, so the switch dispatches exactly as before, but the mapping between number and screen now lives in one place. Next to them goes `SCREEN_NAMES`, holding "search", "analysis" and "kde". The rule is that the name at index i stands for screen number i + 1. I considered a `Map` from name to number, but a small array keeps the constants in the file's own style. It also doubles as the list I print when the choice is wrong, and a comment records the index rule.

Resolving the screen moves out of `init` into a private `screenNumber` method. `init` then shrinks to one call before the switch. Inside the method the "screen" parameter is read first. If it is non-null it is trimmed and compared case-insensitively against each name, and a match returns index + 1. A non-null value that matches nothing throws `IllegalArgumentException` naming the bad value and listing the accepted names via `Arrays.toString`. Silently falling back to "number" would hide a typo. Returning 0 would reach the default branch with a misleading "Unknown 'number' :0". So this new case gets its own message, and that needs `java.util.Arrays` imported.

When "screen" is absent the method runs the old code unchanged: the null check, the parse, the catch that prints "Unable to parse string '...' into a string", and the fall-through to 0. The comment about a missing or unparsable parameter leading to the default branch moves with it and stays true. That "into a string" wording is odd, but it is an existing text unrelated to this feature, so I leave it. The one text I do change is the prompt for a missing parameter. It becomes "Please provide a 'screen' or 'number' parameter", because with both parameters accepted the old wording would point the author at only half the options.

The default branch still throws the same exception with the same message. Before throwing, it now prints the known screen names and the number range on standard error. That range is 1 to `SCREEN_NAMES.length`, so it follows the array rather than a second hard-coded 3. The caller sees the same exception as today, and the page author gets the list of choices.

`getParameterInfo` is overridden to return one row per parameter in the usual name, type, description form. The rows cover "screen", "number", "url" and "urlfolder". The descriptions only state what the code does: "url" is read by the search and analysis screens, "urlfolder" only by the search screen and resolved under the data base URL, and "screen" takes precedence over "number". Applet viewers and tools that show parameter info pick this up without any other wiring.

The file's header comment says the screen is chosen by the integer parameter "number". That stops being the whole truth, so I rewrite its first line to mention "screen" with its three names and "number" as the fallback. The rest of the header still describes the cases correctly.

Some inputs, traced through. With number=2 and url set and no screen, today the parse gives 2 and the analysis panel is added. With the new lines `getParameter("screen")` is null, the same parse gives 2, which equals `ANALYSIS_SCREEN`, and the same panel is added. With screen=" KDE " and no number, today the missing number prints the prompt, then `parseInt(null)` fails and prints "Unable to parse string 'null' into a string", and the default throws "Unknown 'number' :0". Under the new lines the trimmed "KDE" equals "kde" ignoring case, so the method returns 3 and the KDE comparator is shown.

Further edge cases. With screen="plot", the method throws "Unknown 'screen' :plot, expected one of [search, analysis, kde]". An empty or blank "screen" also matches nothing and throws, since a present-but-empty parameter is a page mistake, not an absence. With both screen=search and number=3, the name wins and the search editors appear. With neither parameter, the behaviour matches today apart from the reworded prompt and the extra list of known screens before the same exception.

Nothing else in the class changes. The case bodies, `loadData`, the data base URL and the dialogs are untouched. The new members are private apart from the standard `getParameterInfo` override, so no other code can break on names.

A test should cover several cases through the existing `start` helper. It should check that "number" alone still selects each of the three screens as before. It should check that "screen" selects each screen by name regardless of case and surrounding spaces, and that "screen" wins over a conflicting "number". It should check that an unknown name throws `IllegalArgumentException` whose message contains the bad value. It should check that a missing selection still throws with "Unknown 'number' :0". Finally, `getParameterInfo` should return four rows whose first column is "screen", "number", "url" and "urlfolder".

@@ -1,5 +1,6 @@
 /*
- * Shows one of three screens inside an applet, chosen by the integer applet parameter "number".
+ * Shows one of three screens inside an applet, chosen by the applet parameter "screen" (search,
+ * analysis or kde) or, when that is absent, by the integer applet parameter "number" (1, 2 or 3).
  * Case 1 builds a PhasedSearchEditorList from an optional dataset plus one loader action per link
  * found on a folder page under the data base URL; case 2 shows a DataAnalysisPanel for a dataset;
  * case 3 adds a KdeComparatorPanel. loadData turns a URL string into a DataSet, returning null on
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
+import java.util.Arrays;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -29,23 +31,18 @@
   private static final String URL_DATA_PATH =
     System.getProperty("data.url", "http://models.example/research/causalModels/data/");
 
+  // screen numbers accepted by the "number" parameter
+  private static final int SEARCH_SCREEN = 1;
+  private static final int ANALYSIS_SCREEN = 2;
+  private static final int KDE_SCREEN = 3;
+  // names accepted by the "screen" parameter; the name at index i stands for screen number i + 1
+  private static final String[] SCREEN_NAMES = {"search", "analysis", "kde"};
+
   public void init() {
-    String nbrString = getParameter("number");
-    if (nbrString == null) {
-      System.err.println("Please provide a 'number' parameter");
-    }
-    // A missing or unparsable parameter leaves number at 0, which matches no case and makes the
-    // default branch throw.
-    int number = 0;
-    try {
-      number = Integer.parseInt(nbrString);
-    }
-    catch (NumberFormatException e) {
-      System.err.println("Unable to parse string '" + nbrString + "' into a string");
-    }
+    int number = screenNumber();
     DataSet data = null;
     switch (number) {
-      case 1:
+      case SEARCH_SCREEN:
         data = loadData(getParameter("url"));
         LoadDatasetFromUrlAction[] dataSetLoaders = null;
         String url_folder = getParameter("urlfolder");
@@ -80,16 +77,59 @@
           setContentPane(new PhasedSearchEditorList(new ModelReductionIterator(data), dataSetLoaders));
         }
         break;
-      case 2:
+      case ANALYSIS_SCREEN:
         data = loadData(getParameter("url"));
         getContentPane().add(new DataAnalysisPanel(data));
         break;
-      case 3:
+      case KDE_SCREEN:
         getContentPane().add(new KdeComparatorPanel(null, "TFT"));
         break;
       default:
+        System.err.println("Known screens: " + Arrays.toString(SCREEN_NAMES)
+                           + " or numbers 1 to " + SCREEN_NAMES.length);
         throw new IllegalArgumentException("Unknown 'number' :" + number);
     }
+  }
+
+  /**
+   * Works out which screen to show. A "screen" parameter naming one of SCREEN_NAMES (ignoring case
+   * and surrounding spaces) wins over "number"; without it the integer "number" parameter is used.
+   */
+  private int screenNumber() {
+    String screen = getParameter("screen");
+    if (screen != null) {
+      String name = screen.trim();
+      for (int i = 0; i < SCREEN_NAMES.length; i++) {
+        if (SCREEN_NAMES[i].equalsIgnoreCase(name)) {
+          return i + 1;
+        }
+      }
+      throw new IllegalArgumentException("Unknown 'screen' :" + screen + ", expected one of "
+                                         + Arrays.toString(SCREEN_NAMES));
+    }
+    String nbrString = getParameter("number");
+    if (nbrString == null) {
+      System.err.println("Please provide a 'screen' or 'number' parameter");
+    }
+    // A missing or unparsable parameter leaves number at 0, which matches no case and makes the
+    // default branch throw.
+    int number = 0;
+    try {
+      number = Integer.parseInt(nbrString);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Unable to parse string '" + nbrString + "' into a string");
+    }
+    return number;
+  }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"screen", "search, analysis or kde", "name of the screen to show; takes precedence over number"},
+      {"number", "1-3", "number of the screen to show: 1 search, 2 analysis, 3 kde"},
+      {"url", "url", "data set to load for the search and analysis screens"},
+      {"urlfolder", "path", "folder under the data base url whose links become example loaders (search screen)"},
+    };
   }
 
   /**
